The demon Yoriichi mob is meant to carry a fixed set of permanent effects, two of them well above the base amplifier. Today each effect is restored only when it is missing altogether. If the mob already has one of those two at a weaker amplifier, the full-strength version is withheld for as long as the weaker one lasts, and the mob fights below its intended power. Each permanent effect should be brought up to its intended amplifier even when a weaker one is active. Effects already at or above that amplifier should be left alone.

Each call on a living mob runs ActiveHashiraProcedure and then goes through seven effects, adding each one that is absent. The only question asked is whether m_21023_ reports the effect at all. The amplifier of whatever is active never enters into it, although two of the seven are added with an amplifier that matters: f_19600_ at 35 and f_19606_ at 3. Presence is being taken as proof of full strength, and for those two it is no such proof.

Take a mob that already has f_19600_ at amplifier 0 when the method runs. Under the present condition m_21023_ answers true, the negation makes the outer test false, and the instance with amplifier 35 is never built. That repeats on every call until the weak effect runs out. With a comparison against the wanted amplifier, 0 is below 35, so the amplifier 35 instance is added on that same call. For f_19606_ at amplifier 1 the story is the same: nothing happens today, whereas 1 is below 3 and should lead to an add.

How a weaker instance gets there is secondary. Any source that acts before the first call, or between a removal and the next call, is enough. ActiveHashiraProcedure also runs just before this section on the same entity, and whether it grants any of these effects still has to be checked. The mob passes itself and its own position to execute, so this method is the natural place to enforce the loadout, whatever came first.

The narrowest fix is to extend the conditions for f_19600_ and f_19606_ alone. I decide against it because all seven blocks are the same routine with a different effect and amplifier, and two rules side by side would invite the same mistake the next time an amplifier is raised. A small private method taking the entity, the effect and the minimum amplifier states the rule once. For the five effects wanted at amplifier 0, any active instance already meets the minimum, so they are still added only when absent.

I also consider adding the effect unconditionally on every call and leaving the merge to m_7292_. The existing comment explains that repeated calls are meant to restore a removed effect instead of adding it again every time, and that is worth keeping. The comparison is strict, so f_19600_ at 35 or 40 leads to no add, and a healthy mob costs one lookup per effect. Forcing the exact amplifier by removing the effect first would take away a stronger one granted elsewhere, which nobody wants.

Some conditions have to survive the move. Effects are added only to a LivingEntity and only when m_5776_ on its level is false, so the method returns early otherwise. The kimetsunoyaiba:demon lookup can yield no value, and today that effect is then skipped; the method returns on a null effect, which covers that case with a single registry lookup. Duration stays 2147483647 and both flags stay false. A temporary instance already at the wanted amplifier is still left to expire and is replaced on the next call after that, as happens now.

The fix leans on m_21124_ returning the active instance or null, on m_19564_ returning its amplifier, and on m_7292_ letting a stronger, longer instance take over from a weaker one. I expect all three to hold, but the last is the one to confirm in game, since the add is pointless without it. The comment above the effects describes the presence test and becomes false, so it has to be reworded, and the class description can say that the effects are held to a minimum amplifier.

A test should start a living mob on the server side with f_19600_ at amplifier 0, call execute once and expect amplifier 35, then do the same for f_19606_ from 1 to 3. It should also start with f_19600_ at 40 and expect it unchanged, start with no effects and expect the full set, and run a second call to see that nothing is added again. A run on the client side should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a mob's combat behaviour once per call, using the entity's persistent data as a state
  * machine keyed by "mode". While m_6084_ holds, it first runs ActiveHashiraProcedure, tops up a
- * set of permanent effects and forces a main-hand nichirin blade up to CRIMSON_RED_BLADE level 12.
+ * set of permanent effects to a minimum amplifier each and forces a main-hand nichirin blade up to
+ * CRIMSON_RED_BLADE level 12.
  * It then dispatches on mode: 1 to 13 hand control to the matching BreathesDemonSun procedure, 100
  * is an approach phase that closes in and picks one of them, and any other value waits. The
  * counters cnt_x and cnt1 to cnt5 and the "breathes" flag are shared with those procedures, and a
@@ -19,6 +20,7 @@
 import net.mcreator.kimetsunoyaiba.procedures.GetDistanceNearestProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +34,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DemonYoriichiAIProcedure {
+	// Adds the permanent effect when it is missing or active only below the given amplifier. An
+	// equal or stronger instance is left alone, and a null effect is skipped.
+	private static void ensureEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (effect == null || !(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		MobEffectInstance current = _entity.m_21124_(effect);
+		if (current == null || current.m_19564_() < amplifier)
+			_entity.m_7292_(new MobEffectInstance(effect, 2147483647, amplifier, (false), (false)));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,41 +56,16 @@
 		double vz = 0;
 		if (entity.m_6084_()) {
 			ActiveHashiraProcedure.execute(world, x, y, z, entity);
-			// Each effect block adds its effect only when m_21023_ reports it missing and m_5776_
-			// on the entity's level is false, so repeated calls restore a removed effect instead
-			// of adding it again every time.
-			if (!(entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19600_))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2147483647, 35, (false), (false)));
-			}
-			if (!(entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19606_))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2147483647, 3, (false), (false)));
-			}
-			// The null test on the kimetsunoyaiba:demon lookup skips this effect entirely when the
-			// registry yields no value for that id.
-			if (!(entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(
-					ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "demon")))) && entity instanceof LivingEntity _entity
-					&& !_entity.m_9236_().m_5776_()
-					&& ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "demon")) != null)
-				_entity.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "demon")), 2147483647, 0,
-						(false), (false)));
-			if (!(entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(KimetsunoyaibaModMobEffects.POTION_YORICHI.get()))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(KimetsunoyaibaModMobEffects.POTION_YORICHI.get(), 2147483647, 0, (false), (false)));
-			}
-			if (!(entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get()))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get(), 2147483647, 0, (false), (false)));
-			}
-			if (!(entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(KimetsunoyaibaModMobEffects.POTION_TRANSPARENT_WORLD.get()))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(KimetsunoyaibaModMobEffects.POTION_TRANSPARENT_WORLD.get(), 2147483647, 0, (false), (false)));
-			}
-			if (!(entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(MobEffects.f_19607_))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2147483647, 0, (false), (false)));
-			}
+			// Repeated calls restore a removed or weakened effect instead of adding it again every
+			// time.
+			ensureEffect(entity, MobEffects.f_19600_, 35);
+			ensureEffect(entity, MobEffects.f_19606_, 3);
+			// Skipped entirely when the registry yields no value for this id.
+			ensureEffect(entity, ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "demon")), 0);
+			ensureEffect(entity, KimetsunoyaibaModMobEffects.POTION_YORICHI.get(), 0);
+			ensureEffect(entity, KimetsunoyaibaModMobEffects.POTION_DEMON_SLAYER_MARK.get(), 0);
+			ensureEffect(entity, KimetsunoyaibaModMobEffects.POTION_TRANSPARENT_WORLD.get(), 0);
+			ensureEffect(entity, MobEffects.f_19607_, 0);
 			// Main-hand reads use m_21205_ for living entities and ItemStack.f_41583_ otherwise.
 			// The upgrade runs only below level 12, so a blade already at 12 or more is left
 			// alone.
